Touching any one codec currently builds all of them. Initializing DataCodec2 runs the constructors of both YamlConfig and BinarySerializer, so a program that needs only one format still pays for the other and for whatever library it pulls in.

A codec should cost nothing until someone wants it. Callers need a public way to ask DataCodec2 for a codec by its class. They should get the same instance every time, cheaply, or null if its library is absent or the class is not registered. Any other constructor failure should reach whoever asked, not break DataCodec2 for everyone.

The static block of DataCodec2 puts a finished object into codecs for each known class: new YamlConfig() and then new BinarySerializer(). Java initializes a superclass before its subclass, so this block runs the first time anything initializes either codec. The cost is therefore not tied to use of the registry at all. It falls on the first touch of any member of the family.

Take a program whose first action is new BinarySerializer(). Under the present lines, DataCodec2 initializes first, which constructs a YamlConfig, then a BinarySerializer for the map, and only then the BinarySerializer the program asked for. That is three constructions for one wanted object, and the YamlConfig one probably drags in a YAML library as well. Under the new lines the same call registers two small LazyCodec slots and then constructs exactly one BinarySerializer.

The eager block has a second cost, which is about order. If YamlConfig is the first class touched, its initialization starts, moves up to DataCodec2, and there runs the YamlConfig constructor before YamlConfig's own static fields are assigned. With two threads, one entering through YamlConfig and the other through DataCodec2, each can hold one class initialization lock and wait for the other. Both hazards come from a superclass constructing its subclasses during its own initialization, so moving construction out of that phase removes them along with the wasted work.

The narrowest idea would be to leave the map as it is and fill it later, but then something has to trigger the filling. The map is private and the static block only writes to it, so deferral needs a point of demand. That is why I add getCodec(Class). It is also where a repeated lookup has to be cheap, since callers may well ask on every load or save.

I keep the plain HashMap and change only its value type. The slots go in during static initialization and the map is never modified afterwards, so lookups can read it without a lock. Putting finished codecs into a ConcurrentHashMap on demand would also work, but that map cannot hold null, so remembering a missing library would take a second collection. A slot holds both outcomes in one place. I write the factories as anonymous classes rather than lambdas because nothing in these lines tells me the language level allows lambdas.

Inside LazyCodec, resolved is volatile and codec is an ordinary field written before it. A thread that sees resolved as true therefore also sees the finished codec. The first request takes the slot's lock, checks again and builds. Every later request costs a hash lookup, a volatile read and a cast. The lock belongs to the slot, so a slow YamlConfig construction does not hold up a thread asking for BinarySerializer.

A missing library stays a quiet condition, but the place where it is noticed moves. Today new YamlConfig() throws NoClassDefFoundError in the static block and the class is simply not in the map. In the new lines the slot is normally registered anyway, create() throws the same error on the first request, and get() swallows it and marks the slot resolved with a null codec. So getCodec(YamlConfig.class) returns null the first time and every time after, without paying for the failed class lookup again. The try blocks around the two registrations stay, because the class literal itself can still fail to load.

Other failures change in a way callers can notice. At present any other error from a constructor fails the initialization of DataCodec2, which makes both codecs unusable even if only one is broken. With the new lines an IllegalStateException from the YamlConfig constructor, for example, travels out of getCodec(YamlConfig.class) to the caller who asked. BinarySerializer is unaffected. The slot is not marked resolved in that case, so a later request tries again, which seems right for a failure that may be transient.

One corner of that deserves care. If a codec's static initializer throws, the JVM reports ExceptionInInitializerError on the first attempt and NoClassDefFoundError on the following ones. The first request would show the real cause and the second would return null as though the library were absent. I accept this because the first caller does get the real error, and telling the two apart would mean inspecting message texts.

The method is generic, so a caller passing YamlConfig.class gets a YamlConfig back without a cast of its own. type.cast passes null through, so the missing case needs no separate branch. A subclass of DataCodec2 that was never registered has no slot and also gives null, which the Javadoc states. The comments need mending too: the class description should say when codecs are built, the description of codecs can no longer claim it holds only codecs whose constructors ran, and the remark about constructor errors failing DataCodec2 is no longer true there.

A test should pin down that two calls to getCodec(BinarySerializer.class) return the same object, including when several threads make the first call together. It should check that an unregistered subclass gives null. Laziness is best checked in a fresh JVM or class loader, by asking for BinarySerializer and confirming that YamlConfig has not been initialized. Running with the YAML library off the class path, if YamlConfig does depend on one, should give null for YamlConfig on repeated calls and still return a working BinarySerializer.

@@ -8,16 +8,17 @@
 
 /**
  * Base class for codecs that read and write {@link Config} data.<br>
- * Available implementations are registered once when the class loads.
+ * Available implementations are registered once when the class loads, but each one is built only
+ * when {@link #getCodec(Class)} first asks for it.
  */
 public abstract class DataCodec2 {
     
     /**
-     * Holds only codecs whose constructors ran. A class missing here means its library was absent
-     * when this class loaded.
+     * Holds a slot for each known codec, not the codec itself. A known codec missing here means its
+     * class could not even be loaded.
      */
     private static final Map<Class<? extends DataCodec2>,
-            DataCodec2> codecs; // Class -> Codec
+            LazyCodec> codecs; // Class -> LazyCodec
     
     static {
         // A plain HashMap is enough because it is filled only during static initialization, which
@@ -26,17 +27,39 @@
         // Each codec gets its own try, so one missing library does not stop the other codec from
         // registering.
         try {
-            // Only NoClassDefFoundError is swallowed. Any other error from a constructor fails
-            // initialization of DataCodec2 itself.
-            codecs.put(YamlConfig.class, new YamlConfig());
+            // A class literal does not initialize the codec class, so no codec code runs here.
+            codecs.put(YamlConfig.class, new LazyCodec() {
+                @Override
+                DataCodec2 create() {
+                    return new YamlConfig();
+                }
+            });
         } catch (NoClassDefFoundError e) {
             // The required library isn't imported or is missing.
         }
         try {
-            codecs.put(BinarySerializer.class, new BinarySerializer());
+            codecs.put(BinarySerializer.class, new LazyCodec() {
+                @Override
+                DataCodec2 create() {
+                    return new BinarySerializer();
+                }
+            });
         } catch (NoClassDefFoundError e) {
             // The required library isn't imported or is missing.
         }
+    }
+
+    /**
+     * Returns the shared codec of the specified class, building it on the first request.<br>
+     * An error from the codec's constructor, other than a missing library, is passed on to the
+     * caller.
+     *
+     * @param type The codec class.
+     * @return The codec, or {@code null} if its library is missing or the class isn't registered.
+     */
+    public static <T extends DataCodec2> T getCodec(Class<T> type) {
+        LazyCodec slot = codecs.get(type);
+        return slot == null ? null : type.cast(slot.get());
     }
 
     /**
@@ -108,4 +131,31 @@
      */
     public abstract Config loadFromReader(Reader reader);
 
+    /**
+     * Builds one codec on first use and remembers the outcome, even if the library is missing.
+     */
+    private abstract static class LazyCodec {
+
+        private DataCodec2 codec; // Published by the write to resolved
+        private volatile boolean resolved;
+
+        abstract DataCodec2 create();
+
+        DataCodec2 get() {
+            if (!resolved) {
+                synchronized (this) {
+                    if (!resolved) {
+                        try {
+                            codec = create();
+                        } catch (NoClassDefFoundError e) {
+                            // The required library is missing, so codec stays null.
+                        }
+                        resolved = true;
+                    }
+                }
+            }
+            return codec;
+        }
+    }
+
 }
